The health check form stays live while a report is being sent. If the user gets past the spinner, they can still change the symptom boxes or press send again before the server answers. When the answer arrives, the timeline entry is built from whatever the boxes show at that moment, not from what was sent. A second tap sends a second report and adds a second entry. The form should be frozen from the moment a report leaves until its outcome is applied, and then released. A failed send should leave the user's choices untouched.

The send branch of `onViewClicked` reads the four symptom boxes into a `FollowHealthParam`. It also derives `isSymptom` from the same boxes at click time, shows the spinner and starts a thread that calls `NCoviApiUtils.postTheoDoiSucKhoe2`. When the call returns, `SaveFollowTimelineTask` is posted to the UI thread with the success flag and `isSymptom ? 1 : 0`. From what I know of the program, that task does not get the sent values. It reads `cbSot`, `cbHo`, `cbKhoTho` and `cbKhac` straight off the fragment, puts a new entry at the front of `timelineObjects`, refreshes the adapter, then unticks "normal" and calls `setSymptomsEnabled(false)`.

So the entry in the list is made from the checkbox state when the response arrives. The status number comes from the state when the user pressed send. Nothing between those two moments stops the boxes from changing. The spinner is the only barrier, and a platform dialog can be backed out of unless it is told otherwise. Programmatic `performClick` calls on the rows also go through with no check.

Take a concrete case. The user ticks only `cbHo` and taps send. The param carries `biHo` true, and `isSymptom` is true, so the status passed on is 1. While the request is slow, the user dismisses the spinner and unticks `cbHo`. When the answer comes back, the task reads `cbHo` as false. The stored entry says no cough, but the server got a cough and the status is 1.

A second case: the user taps send, dismisses the spinner and taps send again. Two threads post two reports, and two `SaveFollowTimelineTask` runs each add an entry. The second run also reads boxes that the first run has already cleared.

The fix is a flag for "a report is in flight". It is set just before the thread starts and cleared only when the outcome has been applied on the UI thread. While it is set, `onViewClicked` returns at once, whatever was tapped. That covers the send button, the symptom rows and the "normal" row and box. A single early check at the top is simpler than guarding each case, and it also catches programmatic clicks on disabled views.

Ignoring clicks alone is not enough to keep the boxes still, because a direct touch on a checkbox toggles it before any listener runs. So the form also needs to be visibly locked. I want a small method that disables the "normal" row, the "normal" box, the four symptom rows and the four symptom boxes, and later releases them. That needs a binding for the "normal" row. Its id `R.id.llBinhthuong` is already in the `@OnClick` list, and following the `ll` naming the other rows use, I bind it as a `LinearLayout`.

I considered reusing `setSymptomsEnabled` for the lock, but it is the wrong tool. It always unticks all four symptoms, in both branches, and repaints the rows. Locking with it would wipe the very state the entry is built from. The new method only changes enabled states and never touches checked states or colours. When it releases the form, the symptom rows follow the "normal" box again: enabled only if `cbBinhthuong` is unchecked. That matches what `setSymptomsEnabled` leaves behind when "normal" is on or off. The "normal" row and box are simply enabled again.

Making the spinner non-cancelable is the other obvious route, but that traps the user behind a modal spinner for as long as the request takes. With the lock, backing out of the spinner is still allowed. The user can see the form and the list, but cannot change what is being recorded or start a duplicate. I leave the dialog setup alone.

On success, the UI-thread work becomes a lambda. It clears the flag, releases the lock and then runs a `SaveFollowTimelineTask` built with the same arguments as before. The task is a `Runnable`, since it was handed to `runOnUiThread`, so calling `run()` directly is equivalent. The release comes first, so the task's own reset of "normal" and the symptom rows is the final state the user sees. The task now reads the boxes while they are still disabled and unchanged, so `cbHo` is still true in my example and the entry agrees with the sent param and with status 1. Building the task on the UI thread rather than the worker thread also probably makes no difference to what it reads, because the boxes cannot move while locked.

I also capture `getActivity()` once in the success path. The present code calls it twice, and the second call can return null if the fragment detaches in between. In the failure path, the existing UI-thread lambda clears the flag and releases the lock before dismissing the spinner and showing the toast. The user's ticks stay exactly as they were, so they can press send again once the connection is back.

If the activity is gone when the call finishes, either way, nothing can be posted to the UI thread. The flag is cleared directly on the worker thread in that case, and I make the field `volatile` so the UI thread sees it. The form itself is not released then. That is acceptable because, with no activity, the bound views belong to a view hierarchy that is being torn down, and a new `onCreateView` would inflate fresh, enabled views. For the same reason, the lock method returns early when `cbBinhthuong` is null. After `onDestroyView` has unbound the views, the failure path must not start throwing where it previously only showed a toast.

The outer `catch` of the send branch also needs care. The flag and lock are set right before `new Thread(...).start()`, which is the last statement in the branch. Any exception that reaches that `catch` with the flag set therefore happened before a request was under way. In that case the `catch` clears the flag and releases the form. If the flag is not set, the exception came earlier, while building the param or showing the dialog, and there is nothing to undo. The top-of-method check guarantees that a set flag in the `catch` belongs to this very click. I update the comment there to mention starting the thread, and add a sentence to the header comment saying the form is locked while a report is in flight.

Nothing changes for callers. `setSymptomsEnabled` keeps its name, parameter and behaviour. The fields that `SaveFollowTimelineTask` and `DismissFollowDialogTask` read are untouched, and `SaveFollowTimelineTask` is built with the same three arguments. The existing flow of tapping `llSot`, sending and waiting for one row in `rcvData` still works: the row tap happens before the flag is set, the send locks the form, and when the outcome is applied the task clears `cbSot` as it does now.

A test should tick one symptom and send. While the request is pending, it should call `performClick` on that row and on the send button, then check that the box is still ticked and disabled. After completion, exactly one entry should be added, with the symptom recorded as sent. A failure case should check that after the no-connection path the boxes are enabled again and keep their ticks, and that with "normal" ticked the symptom rows come back disabled.

@@ -5,8 +5,9 @@
  * checkboxes, and choosing "normal" greys out and clears the symptom rows through
  * setSymptomsEnabled. Send builds a FollowHealthParam from the checkboxes, shows a spinner and
  * runs NCoviApiUtils.postTheoDoiSucKhoe2 on a new thread. It then hands the outcome to
- * SaveFollowTimelineTask on the UI thread. The unbinder from onCreateView is released in
- * onDestroyView.
+ * SaveFollowTimelineTask on the UI thread. While a report is in flight the form is locked and
+ * further taps are ignored, so the saved entry matches what was sent. The unbinder from
+ * onCreateView is released in onDestroyView.
  */
 package com.telviren.innovation.covid19vnpt.ui.follow;
 
@@ -68,11 +69,20 @@
     public RecyclerView rcvData;
     @BindView(R.id.cbBinhthuong)
     public CheckBox cbBinhthuong;
+    @BindView(R.id.llBinhthuong)
+    public LinearLayout llBinhthuong;
 
     /**
      * Created lazily on the first send and reused for later sends.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a report is handed to the background thread until its outcome has been
+     * applied on the UI thread. While it is set every tap on the form is ignored and the form is
+     * locked, so the timeline entry written afterwards reads the same boxes that were sent.
+     */
+    public volatile boolean isSending;
 
     /**
      * The same list instance is handed to the adapter; when nothing usable is stored it is an
@@ -122,6 +132,11 @@
 
     @OnClick({R.id.llSot, R.id.llHo, R.id.llKhoTho, R.id.llDauHieuKhac, R.id.btnSendInfo, R.id.llBinhthuong, R.id.cbBinhthuong})
     public void onViewClicked(View view) {
+        // While a report is in flight the form is frozen: taps on the rows, on "normal" and on
+        // send are ignored until the outcome has been applied.
+        if (isSending) {
+            return;
+        }
         // A row tap flips its checkbox. Example: tapping llHo while cbHo is unchecked leaves cbHo
         // checked.
         switch (view.getId()) {
@@ -186,37 +201,60 @@
                                 progressDialog.show();
                             });
                         }
+                        // From here until the outcome is applied the form is frozen, so the
+                        // timeline entry written afterwards reads the same boxes that were sent
+                        // and a second tap cannot start another request.
+                        isSending = true;
+                        setFormLocked(true);
                         // The API call runs on its own thread so the UI thread is not blocked
                         // while it waits.
                         new Thread(() -> {
                             try {
                                 boolean isSuccess = NCoviApiUtils.postTheoDoiSucKhoe2(getActivity(), param);
-                                // The activity is checked again because the fragment may have
+                                // The activity is captured once because the fragment may have
                                 // detached while the call was running.
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(new SaveFollowTimelineTask(this, isSuccess, isSymptom ? 1 : 0));
+                                Activity activity = getActivity();
+                                if (activity != null) {
+                                    activity.runOnUiThread(() -> {
+                                        // The form is released before the outcome is applied, so
+                                        // the reset done while saving the entry is the final state.
+                                        isSending = false;
+                                        setFormLocked(false);
+                                        new SaveFollowTimelineTask(this, isSuccess, isSymptom ? 1 : 0).run();
+                                    });
+                                } else {
+                                    isSending = false;
                                 }
                             } catch (Exception e) {
-                                // On failure the spinner is dismissed and the same no-connection
-                                // toast is shown. The captured activity is reused inside the
-                                // lambda.
+                                // On failure the form is released with the user's choices intact,
+                                // the spinner is dismissed and the same no-connection toast is
+                                // shown. The captured activity is reused inside the lambda.
                                 e.printStackTrace();
                                 Activity activity = getActivity();
                                 if (activity != null) {
                                     activity.runOnUiThread(() -> {
+                                        isSending = false;
+                                        setFormLocked(false);
                                         if (progressDialog != null) {
                                             progressDialog.dismiss();
                                         }
                                         Toast.makeText(activity, R.string.no_connection, Toast.LENGTH_SHORT).show();
                                     });
+                                } else {
+                                    isSending = false;
                                 }
                             }
                         }).start();
                     }
                 } catch (Exception e) {
-                    // Catches exceptions thrown while building the request or showing the dialog,
-                    // so a click never crashes the screen.
+                    // Catches exceptions thrown while building the request, showing the dialog or
+                    // starting the thread, so a click never crashes the screen. All of these happen
+                    // before a request is under way, so a form locked by this click is released.
                     e.printStackTrace();
+                    if (isSending) {
+                        isSending = false;
+                        setFormLocked(false);
+                    }
                 }
                 break;
         }
@@ -254,4 +292,25 @@
         cbHo.setChecked(false);
         cbSot.setChecked(false);
     }
+
+    // Freezes the whole form while a report is being sent and releases it afterwards. Unlike
+    // setSymptomsEnabled it never touches the checked states or the row colours, so the boxes keep
+    // exactly what was sent. On release the symptom rows follow the "normal" box again.
+    public final void setFormLocked(boolean locked) {
+        // The views are released in onDestroyView; there is nothing left to lock after that.
+        if (cbBinhthuong == null) {
+            return;
+        }
+        boolean symptomsEnabled = !locked && !cbBinhthuong.isChecked();
+        llBinhthuong.setEnabled(!locked);
+        cbBinhthuong.setEnabled(!locked);
+        llDauHieuKhac.setEnabled(symptomsEnabled);
+        llHo.setEnabled(symptomsEnabled);
+        llKhoTho.setEnabled(symptomsEnabled);
+        llSot.setEnabled(symptomsEnabled);
+        cbKhac.setEnabled(symptomsEnabled);
+        cbKhoTho.setEnabled(symptomsEnabled);
+        cbHo.setEnabled(symptomsEnabled);
+        cbSot.setEnabled(symptomsEnabled);
+    }
 }
